When a pull-to-refresh or a new search text overlaps a pending load-more, the grid can come out wrong: fresh results get appended to the old ones, or a stale next page replaces the list. A fresh search should always replace the grid cleanly.

Every request goes out with request id 0. findSuccess decides whether to clear or append by looking at page_id when the reply arrives, not at the value it had when the request was sent. Two flows reset or overwrite that shared cursor while a request is in flight. Suppose list holds 10 items, the last with id "X". If the user pulls to refresh and then drags more than 20 pixels at the bottom before the reply comes, the scroll listener sets page_id to "X" and sends a load-more. The refresh reply then finds a non-empty cursor and appends, so the grid shows the 10 old items followed by the new first page. The reverse also happens. If a load-more for "X" is pending and the user refreshes, page_id becomes "". The late load-more reply then clears list and shows the page after "X" as if it were the first page. Meanwhile isrefreshing is declared and reset but never set to true, so nothing guards against either case.

I want each reply to carry its own kind. search() can send request id 0 when the cursor is empty and id 1 otherwise. findSuccess then clears only for id 0. It drops an id 1 reply when page_id has been emptied since, because that page belongs to results that have been replaced. Guessing from page_id, or from the flag alone, fails in the reverse case. The ids are probably only echoed back by findController, so the request the server sees does not change. To stop the first case, search() sets isrefreshing for id 0, and the scroll listener no longer loads more while it is set.

With these changes the pending refresh above blocks the drag, and its reply leaves only the new first page. In the reverse case the stale page is discarded and the refresh reply replaces the list. findError has to follow the id as well. A failed fresh search must clear isrefreshing and stop the spinner, otherwise load-more stays blocked. A failed page only releases isLoadingMore. A load-more reply no longer stops the spinner of a refresh that is still pending. The class header and the search comment still say id 0 is the only one, so both need rewording.

A test should cover both orderings. It should also check that after a failed refresh, scrolling can load more again.

@@ -1,9 +1,10 @@
 /*
  * Shows search results of type "3" in a two-column image grid. search() posts the stored user id,
- * the search text, the type and a page_id cursor with request id 0, and findSuccess replaces or
- * extends list, which MyAdapter renders. An empty page_id means a fresh search whose reply
- * replaces the list. Scrolling to the end sets page_id to the last item's id, so that reply is
- * appended. The root view is cached, so the UI is built and the first search sent once, and
+ * the search text, the type and a page_id cursor, and findSuccess replaces or extends list, which
+ * MyAdapter renders. An empty page_id means a fresh search, sent with request id 0, whose reply
+ * replaces the list. Scrolling to the end sets page_id to the last item's id and sends request
+ * id 1, whose reply is appended unless a fresh search has begun since.
+ * The root view is cached, so the UI is built and the first search sent once, and
  * tapping a cell opens ShakedownActivity with the item's id.
  */
 package com.taltevel.cloudmap.fragment;
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Reads content, type and page_id at call time; request id 0 is the only case findSuccess
-     * handles.
+     * Reads content, type and page_id at call time. An empty page_id is a fresh search, sent with
+     * request id 0 and blocking load-more until it ends; otherwise request id 1 asks for the next
+     * page.
      */
     private void search() {
         Map<String,String> prams = new HashMap<String,String>();
@@ -87,7 +89,12 @@
         prams.put("title", content);
         prams.put("type", type);
         prams.put("page_id", page_id);
-        findController.base(prams, "http://backend.example/home/index/search", 0);
+        int requestId = 1;
+        if (StringUtils.isEmpty(page_id)) {
+            requestId = 0;
+            isrefreshing = true;
+        }
+        findController.base(prams, "http://backend.example/home/index/search", requestId);
     }
 
     /**
@@ -99,12 +106,21 @@
         Log.e("response", response);
         switch (id) {
             case 0:
-                isrefreshing = false;
-                isLoadingMore = false;
-                swipeRefreshLayout.setRefreshing(false);
+            case 1:
+                if (id == 0) {
+                    isrefreshing = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    isLoadingMore = false;
+                    // A fresh search has cleared the cursor since this page was asked for, so the
+                    // reply belongs to the old results.
+                    if (StringUtils.isEmpty(page_id)) {
+                        break;
+                    }
+                }
                 ShakedownBean bean = GsonUtil.GsonToBean(response, ShakedownBean.class);
                 if ("0000".equals(bean.getErrorCode())) {
-                    if (StringUtils.isEmpty(page_id)) {
+                    if (id == 0) {
                         list.clear();
                     }
                     list.addAll(bean.getContent());
@@ -120,13 +136,17 @@
     }
 
     /**
-     * Ends only the spinner and the load guard; list, status view and page_id keep their previous
-     * values.
+     * Ends the spinner and the fresh-search guard for request id 0, or the load guard otherwise;
+     * list, status view and page_id keep their previous values.
      */
     @Override
     public void findError(String response, int id) {
-        isLoadingMore = false;
-        swipeRefreshLayout.setRefreshing(false);
+        if (id == 0) {
+            isrefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            isLoadingMore = false;
+        }
     }
 
     /**
@@ -177,7 +197,7 @@
                 int totalItemCount = gridLayoutManager.getItemCount();
 
                 // 判断是否滚动到底部，并且是向下滚动
-                if (lastVisibleItem >= totalItemCount - 1 && dy > 20 && !isLoadingMore) {
+                if (lastVisibleItem >= totalItemCount - 1 && dy > 20 && !isLoadingMore && !isrefreshing) {
                     // With two columns, the last position counts as visible as soon as the final
                     // row shows; e.g. 7 items leave position 6 alone in the last row, and a
                     // downward drag of more than 20 pixels there starts the next page.
